Wildcard search only ever looks at one folder level. Asking for "*.log" under a folder returns the logs sitting directly in it but misses every log inside its subfolders, so a caller that wants all matches in a tree has to walk the folders itself and repeat the wildcard handling. Wildcard search should be able to cover the whole tree below the starting folder on request. Existing two-argument calls must keep their current one-level results. A folder that links back up the tree must not make the search run forever.

Today findFilesByWildcard takes a folder path and a wildcard, builds an anchored regex from the wildcard, and passes it to the private findMatchingFiles. That helper handles two cases. A plain file is tested by its own name. A directory is listed once and each direct child is tested, with folders tested the same way as files. A folder's children are never opened. The helper's own javadoc says it checks a single level. This limit is the whole cause of the gap. The wildcard code is fine, but nothing lets the search go deeper than the first listing.

One option is for callers to walk the tree themselves and call findFilesByWildcard on each folder. That repeats the wildcard-to-regex compile for every folder. It also merges a series of arrays, any of which can be null, because the method returns null rather than an empty array when nothing matches. The walk belongs next to the listing that already exists, so I add a boolean recursive switch to the search. The public entry becomes a three-argument findFilesByWildcard(path, wildcard, recursive). The current two-argument signature stays and delegates with false. Every existing call compiles and behaves exactly as before.

The other structure the code suggests is to reuse findMatchingFiles itself for each subfolder and concatenate the lists it returns. That has two problems. findMatchingFiles returns null for empty or unlistable folders, so every call would need a null check. It would also allocate a list per folder just to throw it away. Instead I move the per-child loop into a small private collectMatchingFiles. It takes the child array, the pattern, the shared result list, and a Set of visited directories. A null set means one-level mode. The one-level path then runs the same loop as today: each child whose name matches is added, and nothing else happens.

In recursive mode, each child is still tested by name first. A matching subfolder is therefore still returned, as it is today. If the child is a directory, the search then lists it and feeds its children through the same loop. The result stays one flat list. A folder that matches comes before its own contents. Apart from that, the order depends on what File.listFiles returns, and File.listFiles guarantees no order. The one-level search already depends on that order, so I document the flat list and make no promise about sorting.

The real hazard in walking a tree on Android storage is a cycle. File.isDirectory follows links, so a link inside a folder that points to an ancestor would make a naive recursion never end. It would end only in a stack overflow. I guard against this with a HashSet of canonical paths. The starting directory goes in first. A subdirectory is entered only if adding its canonical path to the set succeeds, meaning this is the first time the path is seen. getCanonicalPath can throw IOException. In that case the helper returns false and the folder is skipped instead of entered blindly. The folder's own name has already been tested by then, so a matching folder with an unresolvable path is still reported. Only its contents are skipped. IOException is already imported. HashSet and Set are the only new imports.

A depth limit would also stop a cycle, but it would cut off legitimate deep trees and still visit a looping tree many times before hitting the limit. The visited set stops each loop at the first repeat and has no arbitrary cap, so I prefer it.

The existing result rules carry over. If the starting path is a regular file, recursion has nothing to do, and that branch of findMatchingFiles is untouched. If the starting folder is empty or cannot be listed, the result is still null, because the listing check before the loop is the same. If the starting folder has children but no match is found anywhere in the tree, the list is empty. findFilesByWildcard still turns that into null, so its comment that an empty match list gives null stays true. A subfolder that cannot be listed during the walk is simply passed over, which mirrors how getFileOrFolderSize treats unlistable folders as contributing nothing.

Here is a concrete tree: /sd/logs holds a.log and a folder old, and old holds b.log and c.txt. With wildcard "*.log", the regex built is "^.*\Q.log\E$". Under the present lines, and under the two-argument form afterwards, the result is an array with only /sd/logs/a.log. The folder old is tested by name, fails, and is never opened. With recursive set to true, the result holds /sd/logs/a.log and /sd/logs/old/b.log. The c.txt file and the folder old do not match and are left out.

A second case: the wildcard "old*" over the same tree returns the folder /sd/logs/old in both modes, because folders are name-tested exactly as before. In recursive mode the search also looks inside old for names starting with "old" and finds none there. Now suppose old also contains a link named "back" that resolves to /sd/logs. In recursive mode, "back" is name-tested, and then its canonical path /sd/logs is already in the visited set, so it is not entered again. The search finishes with the same single entry it would have without the link.

Each returned File is built by File.listFiles from its parent, so its path is the parent's path joined with the child name. That keeps matches in subfolders readable as full paths. The visited set is used only to decide whether to descend, and canonical paths never appear in the output. A match reached through a link keeps the linked path it was found under.

Several comments have to follow. The class header says findFilesByWildcard hands the regex to findMatchingFiles. I extend that sentence to say the helper checks one level or, on request, the whole tree. The findMatchingFiles javadoc currently opens with "Checks a single level". It needs to describe the recursive mode and the flat list while keeping its statement about null and empty results, which stays accurate. The new public overload gets a javadoc in the file's usual style, in Chinese with @param entries, that explains the recursive parameter. The original javadoc stays on the two-argument method. The class still keeps no state, because the visited set lives only for one call.

A test should pin down four things. The two-argument form still returns only direct children. A recursive search finds matches two levels down and still includes matching folders. An empty or unlistable starting folder, or a tree with no match, still gives null. A directory link pointing back to an ancestor ends the search with each real file reported once. Comparisons should treat the result as a set, or sort it, because listing order is not guaranteed.

Nothing else in the class changes. listFilesMatching and listFilesWithSuffix remain one-level by design, and their callers get what they get today. The recursive option is reached only through the new three-argument overload.

@@ -5,9 +5,9 @@
  * than an exception; checkPath is the one that throws by design. moveFile first tries a rename and
  * falls back to copyFile followed by deleteRecursively, and moveFolder walks a tree by calling
  * moveFile and itself. listFiles delegates to listFilesWithSuffix, findFilesByWildcard turns a
- * wildcard into a regex and hands it to findMatchingFiles, and both text readers decode the bytes
- * from readFileBytes. The class keeps no state besides the logging tag, so calls can come in any
- * order.
+ * wildcard into a regex and hands it to findMatchingFiles, which checks one folder level or, on
+ * request, the whole tree below it, and both text readers decode the bytes from readFileBytes. The
+ * class keeps no state besides the logging tag, so calls can come in any order.
  */
 package com.melnodex.app.storage;
 
@@ -34,7 +34,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -677,6 +679,21 @@
      * @return
      */
     public static File[] findFilesByWildcard(String path, String wildcard) {
+        return findFilesByWildcard(path, wildcard, false);
+    }
+
+    /**
+     * 按通配符查找文件，可选是否同时查找子目录
+     *
+     * @param path
+     *            目录
+     * @param wildcard
+     *            通配符，规则同 findFilesByWildcard(String, String)
+     * @param recursive
+     *            true 时查找目录下所有层级的子目录，结果为一个平铺的列表；false 时只查找当前一层
+     * @return
+     */
+    public static File[] findFilesByWildcard(String path, String wildcard, boolean recursive) {
 
         File[] files = null;
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(wildcard)) {
@@ -721,7 +738,7 @@
 
             try {
                 Pattern p = Pattern.compile(str.toString());
-                ArrayList<File> filesList = findMatchingFiles(new File(path), p);
+                ArrayList<File> filesList = findMatchingFiles(new File(path), p, recursive);
                 // An empty match list, like no match at all, gives null rather than an empty
                 // array.
                 if (filesList != null && filesList.size() != 0) {
@@ -735,11 +752,13 @@
     }
 
     /**
-     * Checks a single level. A file is tested by its own name, while a directory has each direct
-     * child, files and folders alike, tested. The result is null when a file does not match or a
-     * folder is empty or unlistable, and an empty list when a folder has children but none match.
-     */
-    private static ArrayList<File> findMatchingFiles(File file, Pattern pattern) {
+     * A file is tested by its own name, while a directory has each direct child, files and folders
+     * alike, tested. With recursive set, every subfolder below the directory is searched the same
+     * way and all matches are collected in one flat list, in listing order. The result is null when
+     * a file does not match or a folder is empty or unlistable, and an empty list when a folder has
+     * children but none match.
+     */
+    private static ArrayList<File> findMatchingFiles(File file, Pattern pattern, boolean recursive) {
         ArrayList<File> matchingFiles = null;
         if (file != null) {
             if (file.isFile()) {
@@ -751,16 +770,49 @@
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
                     matchingFiles = new ArrayList<File>();
-                    for (File f : files) {
-                        if (pattern.matcher(f.getName()).matches()) {
-                            matchingFiles.add(f);
-                        }
+                    Set<String> visited = null;
+                    if (recursive) {
+                        visited = new HashSet<String>();
+                        markVisited(file, visited);
                     }
+                    collectMatchingFiles(files, pattern, matchingFiles, visited);
                 }
             }
         }
 
         return matchingFiles;
+    }
+
+    /**
+     * Adds every entry of files whose name matches. A null visited set means a one-level search.
+     * Otherwise each subdirectory is entered once per canonical path, so links pointing back up the
+     * tree do not loop, and subfolders that cannot be listed are skipped.
+     */
+    private static void collectMatchingFiles(File[] files, Pattern pattern, ArrayList<File> matchingFiles,
+            Set<String> visited) {
+        for (File f : files) {
+            if (pattern.matcher(f.getName()).matches()) {
+                matchingFiles.add(f);
+            }
+            if (visited != null && f.isDirectory() && markVisited(f, visited)) {
+                File[] children = f.listFiles();
+                if (children != null) {
+                    collectMatchingFiles(children, pattern, matchingFiles, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true the first time a directory's canonical path is seen, and false when it was seen
+     * before or cannot be resolved.
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
